The notification-data accessors in ExtrasHolder each repeat the same cast of `value` to a PersistableBundle. Several bundle key strings are also typed out twice, once for the getter and once for the setter. A typo in one copy of a key would silently split reads from writes. The int constructor picks the backing container through nested negated ifs, which are harder to read than the three plain cases they encode. Please tidy this up without changing behaviour: the stored keys, the thrown exceptions and the returned values must all stay exactly as they are today.

Today the bundle side of this class is a run of small methods. `containsNotifId`, `getNotifId`, `isRestoring`, `setJsonPayload`, `setTimestamp`, `getTimestamp` and `getJsonPayload` each begin with `((PersistableBundle) this.value)` and then call one bundle method with a literal key. That cast is the single assumption all seven share: the instance was built by the int constructor with 3. Because it is written out seven times, the assumption is scattered rather than stated once.

The keys repeat too. "android_notif_id" appears in both `containsNotifId` and `getNotifId`. "json_payload" appears in both `setJsonPayload` and `getJsonPayload`. "timestamp" appears in both `setTimestamp` and `getTimestamp`. These strings are effectively a stored format, since the bundle is persisted data. So the danger is not style. If one copy were ever mistyped, the getter and setter would quietly talk to different keys, and nothing would fail loudly. Giving each key one named definition removes that risk while keeping the spelled-out values identical. "is_restoring" is used only once, but I give it a constant as well. That way every key the class knows sits in one place.

I introduce a private `bundle()` helper that does the cast and nothing else, with a short comment saying it throws ClassCastException unless `value` holds a PersistableBundle. Every accessor then reads as `bundle().someCall(KEY_...)`. The helper is private, so no caller's view of the class changes. The public method names and signatures stay exactly as they are, and so do the return types: `getNotifId` still boxes the int from `getInt`, and `getTimestamp` still boxes the long from `getLong`.

I considered having the helper check `instanceof` and throw a clearer exception. The task is explicit that the thrown exceptions stay the same, though, and the constructor's javadoc already promises ClassCastException for the non-bundle cases. A plain cast keeps that promise literally. The javadoc sentence "Only 3 works with the bundle accessors below, which otherwise throw ClassCastException" therefore stays true and needs no change.

The int constructor currently reads `if (i != 2) { if (i != 3) ArrayList else PersistableBundle } else SparseArray`. That encodes three flat cases through two negations, so a reader has to invert both conditions to see that 2 means SparseArray and 3 means PersistableBundle. A switch on `i` with `case 2`, `case 3` and `default` states the same mapping in the order the javadoc describes it. I keep an explicit `break` in every branch, including `default`, so no branch can fall through if cases are ever added.

Walking through the mapping confirms nothing changes. With i = 2 the old code takes the outer else and stores a SparseArray; the new code hits `case 2` and does the same. With i = 3 the old code enters the outer if, fails `i != 3`, and stores a PersistableBundle; the new code hits `case 3`. With i = 5, or 0, or -1, the old code passes both negated tests and stores an ArrayList; the new code reaches `default` and stores an ArrayList.

A round trip shows the same for the accessors. `new ExtrasHolder(3)`, then `setJsonPayload("{}")`, then `getJsonPayload()` returns "{}" today and afterwards, because both sides now use the same constant whose value is "json_payload". On the same instance, `containsNotifId()` returns false and `getNotifId()` returns 0 both before and after. For `new ExtrasHolder(5)`, `isRestoring()` throws ClassCastException today from the inline cast. Afterwards it throws the same exception from inside `bundle()`. Only the stack frame differs, not the type. `setTimestamp(null)` still throws NullPointerException on unboxing, since the argument is still passed straight into `putLong`. Its javadoc therefore remains accurate.

The `p5.c_2` and `i_2` overrides above do not touch the bundle, and I leave them alone. They are not part of this duplication, and `g` deliberately casts to a different type. The q5.i_2 constructor is also untouched. The header comment says the remaining accessors treat `value` as a PersistableBundle, and that remains true.

The constants are `private static final`, so they add nothing to the class's public surface. Their names follow the usual Java constant style, with a `KEY_` prefix so they read clearly at the call sites. No import is needed: PersistableBundle, SparseArray and ArrayList are already imported, and a switch on an int needs nothing extra.

A test should pin down the three constructor outcomes by checking the runtime class of `value` for 2, 3 and some other number, including a negative one. It should round-trip json payload and timestamp through an instance built with 3. It should check that `containsNotifId` turns true after putting an int under "android_notif_id" directly on the bundle, which guards the key string itself. Finally, it should assert that a bundle accessor on an instance built with 2 still throws ClassCastException.

@@ -15,6 +15,11 @@
 
 public final class ExtrasHolder implements p5.c_2, i_2 {
     public Object value;
+
+    private static final String KEY_NOTIF_ID = "android_notif_id";
+    private static final String KEY_IS_RESTORING = "is_restoring";
+    private static final String KEY_JSON_PAYLOAD = "json_payload";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     @Override
     public long b(long offsetEs) {
@@ -77,47 +82,57 @@
      * with the bundle accessors below, which otherwise throw ClassCastException.
      */
     public ExtrasHolder(int i) {
-        if (i != 2) {
-            if (i != 3) {
+        switch (i) {
+            case 2:
+                this.value = new SparseArray();
+                break;
+            case 3:
+                this.value = new PersistableBundle();
+                break;
+            default:
                 this.value = new ArrayList();
-            } else {
-                this.value = new PersistableBundle();
-            }
-        } else {
-            this.value = new SparseArray();
+                break;
         }
     }
 
+    /**
+     * Returns value as the notification data bundle. Throws ClassCastException unless value holds
+     * a PersistableBundle.
+     */
+    private PersistableBundle bundle() {
+        return (PersistableBundle) this.value;
+    }
+
     public final boolean containsNotifId() {
-        return ((PersistableBundle) this.value).containsKey("android_notif_id");
+        return bundle().containsKey(KEY_NOTIF_ID);
     }
 
     public final Integer getNotifId() {
         // getInt yields 0 when the key is absent, so check containsNotifId first to tell a missing
         // id from 0.
-        return ((PersistableBundle) this.value).getInt("android_notif_id");
+        return bundle().getInt(KEY_NOTIF_ID);
     }
 
     public final boolean isRestoring() {
-        return ((PersistableBundle) this.value).getBoolean("is_restoring", false);
+        return bundle().getBoolean(KEY_IS_RESTORING, false);
     }
 
     public final void setJsonPayload(String str) {
-        ((PersistableBundle) this.value).putString("json_payload", str);
+        bundle().putString(KEY_JSON_PAYLOAD, str);
     }
 
     /**
      * A null timestamp throws NullPointerException when it is unboxed for putLong.
      */
     public final void setTimestamp(Long timestamp) {
-        ((PersistableBundle) this.value).putLong("timestamp", timestamp);
+        bundle().putLong(KEY_TIMESTAMP, timestamp);
     }
 
     public final Long getTimestamp() {
-        return ((PersistableBundle) this.value).getLong("timestamp");
+        return bundle().getLong(KEY_TIMESTAMP);
     }
 
     public final String getJsonPayload() {
-        return ((PersistableBundle) this.value).getString("json_payload");
+        return bundle().getString(KEY_JSON_PAYLOAD);
     }
 }
